The first save in the picture preview checks nothing. It waits for `savedPaths` to be empty, but the list is already empty before any save, so the test never waits for the failed download. The test should wait for each save to finish, then confirm what was saved.

After the first click on R.id.save in the preview, the test calls AppHost.until with the condition preview.savedPaths.isEmpty(). The preview has not saved anything yet, so that condition is already true on the first poll. The wait returns at once. The assertNotEquals that follows compares the success string with whatever toast came last, and at that point the download may not have started. So the "no free space means failure" step passes whether the save fails, succeeds later, or never runs.

A better sign that a save has finished is that its outcome is announced. The test already treats the latest toast as that announcement, since both save steps check ShadowToast.getTextOfLatestToast(). I record ShadowToast.shownToastCount() before the first click and wait until the count goes past it. Only then do I assert that the latest toast is not the success string. I also check that savedPaths is still empty, so the empty-list check becomes a real check after completion instead of a non-wait. This probably relies on the failing save showing some toast. The old comparison against the latest toast already implies a toast is expected.

Under the current lines, clicking save with no StatFs stats gives savedPaths of size 0 right away. The until returns, and the only toast seen may be an older one, so the assert passes trivially. Under the new lines, the test blocks until the count exceeds toastsBefore. A save that never reports anything now makes the wait fail instead of passing silently.

The second save already waits on the success text, which cannot be stale because the first step ruled it out. It never checks that the picture was recorded, though. Once the success toast shows, I add an assertion that savedPaths holds exactly one entry. That holds because the failed save left it empty and a successful save probably adds its path. I keep the ShadowStatFs registration and the success wait as they are, and I reword the failure comment to explain why the wait is on the toast count.

@@ -80,15 +80,22 @@
         touch(home.viewPager.getChildAt(0));
         PictureViewPagerPreviewActivity preview = open(PictureViewPagerPreviewActivity.class,
                 nextStarted(home, PictureViewPagerPreviewActivity.class));
-        // With no free space reported the download fails, and no success is announced.
+        // With no free space reported the download fails, and no success is announced. savedPaths
+        // is empty before any save, so waiting on it alone would return at once; the test waits
+        // for the outcome to be announced instead, then checks it is no success and nothing was
+        // saved.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(preview).clickMenuItem(R.id.save);
-        AppHost.until(() -> preview.savedPaths.isEmpty());
+        AppHost.until(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertNotEquals(preview.getString(R.string.save_to_photo_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, preview.savedPaths.size());
 
         // ShadowStatFs reports 1024 blocks, all free and available, at the pictures directory, so
         // the second save has room and announces success.
         ShadowStatFs.registerStats(FileUtil.getDir(FileUtil.DIR_PICTURES), 1024, 1024, 1024);
         shadowOf(preview).clickMenuItem(R.id.save);
         AppHost.until(() -> preview.getString(R.string.save_to_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second, successful save records a path.
+        assertEquals(1, preview.savedPaths.size());
     }
 }
